A script cannot choose the ttid (channel id) its Mtop call goes out under. The ttid lookup already prefers a "ttid" entry in the request's dataParams, but nothing ever fills that map. So every call uses the global LuaViewConfig ttid, and the Mtop instance is always chosen for that default.

Scripts should be able to pass `ttid` in the init table next to `method`, `version` and `params`. That ttid should then be used both to pick the Mtop instance and to build the request. Changing it later from Java should keep the instance and the request in step. Without a ttid, behaviour stays as it is.

Today the constructor runs init, and init calls initMtop before initVarargs. initMtop picks the Mtop instance with Mtop.instance(getContext(), getTtid()). The private getTtid reads the lazily created MtopRequest. If its dataParams map holds a "ttid" key, that value wins. Otherwise it falls back to LuaViewConfig.getTtid(). request() calls getTtid again when it builds the MtopBaseRequest.

So the code is clearly built for a per-request ttid, but the only way to get one into dataParams would be to reach into the request from outside. Nothing in the class writes dataParams. initVarargs reads only "method", "version" and "params" from the init table. The preference logic in getTtid is therefore dead in practice: every UDMtop uses the global ttid.

The ordering matters as well. Even if initVarargs learned to read a ttid, the instance is picked before initVarargs runs, so the instance would still be the one for the global ttid. Meanwhile the build in request() would use the script's ttid. An instance chosen for one channel would then send a request tagged with another, which is worse than ignoring the key altogether.

I want three things. First, a public setter, setTtid, that writes the ttid into dataParams, so getTtid and the existing preference logic keep being the single source of truth. Second, the init table gains a "ttid" key that goes through that setter. Third, the Mtop instance is chosen after the init table has been read, and chosen again when setTtid is called after construction.

An alternative would be to keep a separate mTtid field and have getTtid consult it. That would duplicate the dataParams lookup the class already has, and leave two places that disagree about the ttid. Storing it in dataParams keeps the existing rule intact: dataParams holding ttid=X gives X, and a missing key falls back to LuaViewConfig.

The map is probably what the SDK expects for such parameters anyway, since getTtid already looks there. When dataParams is null, setTtid creates a HashMap<String, String>. That is why java.util.HashMap has to be imported. The existing read, request.dataParams.get("ttid") assigned to a String, suggests the field is typed for String values, so a String-to-String HashMap should be assignable. That still has to be checked against the SDK field type when compiling.

For the ordering I swap the two calls in init, so initVarargs runs first and initMtop second. initVarargs needs no context and only touches the request through getRequest, which creates the request on demand. Running it first therefore changes nothing for method, version, params or callback. initMtop then sees whatever ttid the table supplied.

The other option was to keep the old order and let setTtid always re-pick the instance. That would call Mtop.instance twice during construction whenever a ttid is given, once in initMtop and once inside initVarargs. With the swap, setTtid re-picks only when mMtopInstance is already non-null. During construction it is still null, so there is a single lookup.

Null handling in setTtid matters because initVarargs calls it unconditionally. When the table has no "ttid" key, optjstring(null) yields null, and when there is no table the ttid is null as well. Passing null must not create an empty map, and it must not insert a null value that containsKey would then report as present. If that happened, getTtid would return null instead of falling back to LuaViewConfig.

So a null ttid removes the key when a map exists and otherwise does nothing. For a script that never mentions ttid, construction leaves dataParams null, exactly as today, and getTtid falls back as before. A null passed later from Java likewise reverts to the global ttid and re-picks the instance accordingly. I do not special-case any other value; whatever string the script gives is stored as is.

Take a script that passes {method="a.b", version="1.0", ttid="X"} and a callback. Today the "ttid" key is ignored: dataParams stays null, the instance comes from Mtop.instance(context, LuaViewConfig.getTtid()), and request() builds with LuaViewConfig.getTtid(). With the change, dataParams becomes a map holding ttid=X. initMtop calls Mtop.instance(context, "X"), and request() builds with "X".

A second example is a script that passes {method="a.b"} only. Today and afterwards alike, dataParams stays null and both the instance and the build use the global ttid. If Java code later calls setTtid("Y") on that object, dataParams gains ttid=Y, mMtopInstance is replaced by Mtop.instance(context, "Y"), and the next request() builds with "Y".

getTtid becomes public so Java callers can read back the effective ttid. Widening a private method is compatible. MtopMethodMapper and MtopResultTask use only methods that keep their signatures. The mapper does not expose the new setter to Lua; that would be a change elsewhere, so for scripts the init table key is the entry point. setTtid returns this, like the other setters.

Several comments become false and need mending. These are the file header describing the constructor order, the constructor comment saying initMtop runs first, the initMtop comment saying the instance is chosen once, and the initVarargs comment describing the expected table. The remark in request() about getTtid being looked up again stays true. The remark that an earlier ApiID is replaced also stays accurate; re-picking the instance does not cancel an in-flight call.

A test should pin down a few cases. An init table with ttid="X" makes getTtid() return "X" and dataParams contain exactly that key. A table without ttid leaves dataParams null and getTtid() equal to LuaViewConfig.getTtid(). setTtid(null) after setTtid("X") restores the fallback. Calling setTtid after construction replaces the Mtop instance, while setTtid during construction does not trigger a second lookup.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Mtop network call for a Lua script: it holds the request fields the script sets, sends
- * the call asynchronously and delivers the outcome to a Lua callback. The constructor picks the
- * Mtop instance, then fills method, version, params and callback from its arguments; later setters
- * change the same lazily created MtopRequest. request sends it and keeps the ApiID so cancel can
+ * the call asynchronously and delivers the outcome to a Lua callback. The constructor fills method,
+ * version, params, ttid and callback from its arguments, then picks the Mtop instance for that
+ * ttid; later setters change the same lazily created MtopRequest, and setTtid picks the instance
+ * again. request sends it and keeps the ApiID so cancel can
  * stop it. The finish event goes to MtopResultTask, and callCallback posts results to the Lua
  * callback on the UI thread.
  */
@@ -28,6 +29,8 @@
 
 import unnamed.MtopBaseRequest;
 
+import java.util.HashMap;
+
 /**
  * JUMtop
  *
@@ -72,8 +75,8 @@
      */
     public UDMtop(Globals globals, LuaValue metatable, Varargs initParams) {
         super(globals, metatable, initParams);
-        // initMtop runs first, and its ttid lookup creates the request object before initVarargs
-        // fills it.
+        // initVarargs runs first, so a ttid given in the init table is already in the request's
+        // dataParams when initMtop picks the Mtop instance.
         init();
     }
 
@@ -81,15 +84,16 @@
      * 初始化
      */
     private void init() {
+        initVarargs();
         initMtop();
-        initVarargs();
     }
 
     /**
      * 初始化Mtop
      */
     private void initMtop() {
-        // The Mtop instance is chosen once, here, using the ttid known at construction time.
+        // The Mtop instance is chosen here, after the init table has been read, using the ttid
+        // known at that point; setTtid chooses it again when the ttid changes later.
         mMtopInstance = Mtop.instance(getContext(), getTtid());
     }
 
@@ -97,20 +101,23 @@
      * 初始化参数
      */
     private void initVarargs() {
-        // Expects a table such as {method=..., version=..., params={...}} at position 1 and a
-        // function at position 2; when the table is missing, method and version are stored as
-        // null.
+        // Expects a table such as {method=..., version=..., params={...}, ttid=...} at position 1
+        // and a function at position 2; when the table is missing, method and version are stored
+        // as null and no ttid is set.
         final LuaTable luaTable = LuaUtil.getTable(initParams, 1);
         final LuaFunction callback = LuaUtil.getFunction(initParams, 2);
         final String method = luaTable != null ? luaTable.get("method").optjstring(null) : null;
         final String version = luaTable != null ? luaTable.get("version").optjstring(null) : null;
         final LuaTable paramsTable = luaTable != null ? luaTable.get("params").opttable(null) : null;
+        final String ttid = luaTable != null ? luaTable.get("ttid").optjstring(null) : null;
         final String paramsJson = JsonUtil.toString(paramsTable);
         setMethod(method);
         // Unlike the Lua version setter, no default is applied here, so a missing version stays
         // null.
         setVersion(version);
         setParams(paramsJson);
+        // A missing ttid leaves dataParams untouched, so the LuaViewConfig ttid still applies.
+        setTtid(ttid);
         setCallback(callback);
     }
 
@@ -258,6 +265,32 @@
     }
 
     /**
+     * 设置ttid
+     * A non-null ttid is stored in the request's dataParams and wins over LuaViewConfig.getTtid();
+     * null removes it again. Once the Mtop instance exists it is picked again for the new ttid.
+     * @param ttid
+     * @return
+     */
+    public UDMtop setTtid(String ttid) {
+        final MtopRequest request = getRequest();
+        if (ttid == null) {
+            if (request.dataParams != null) {
+                request.dataParams.remove("ttid");
+            }
+        } else {
+            if (request.dataParams == null) {
+                request.dataParams = new HashMap<String, String>();
+            }
+            request.dataParams.put("ttid", ttid);
+        }
+        // During construction the instance does not exist yet; initMtop picks it afterwards.
+        if (mMtopInstance != null) {
+            mMtopInstance = Mtop.instance(getContext(), getTtid());
+        }
+        return this;
+    }
+
+    /**
      * 发送请求
      * @return
      */
@@ -319,7 +352,11 @@
         return this;
     }
 
-    private String getTtid() {
+    /**
+     * 获取ttid
+     * @return the ttid set on the request, or LuaViewConfig.getTtid() when none is set
+     */
+    public String getTtid() {
         MtopRequest request = getRequest();
         // A ttid key in the request's dataParams wins; dataParams holding ttid=X gives X, while a
         // null map or one without the key falls back to LuaViewConfig.getTtid().
